Code that sets up an ExpandClickListener cannot find out when a click has expanded or collapsed its content. The new state goes only into the views and, for athletics rows, the model. A screen that wants to load details on first expansion or remember open form fields has to inspect view visibility itself. Let the creator optionally supply a callback that receives the new expanded state after each click, for both athletics rows and form fields. Existing callers must keep working unchanged.

ExpandClickListener takes four constructor arguments, type, owner, item and target, and none of them gives the creator a way to hear about a toggle. In the form-field branch the new state exists only as the visibility of expandableBodyText, which the code reads once to toggle it and again to set the icon state. In the athletics branch it sits in model.isChanged, which the icon rotation reads. Once onClick returns, a creator that wants to react has to look at those places itself, and it has no signal telling it when to look.

I want an optional fifth constructor parameter, a nullable function taking a Boolean, with null as its default. The four existing parameters keep their order and types, so the Kotlin call ExpandClickListener(1, fv, vgA, imgCv) in DispatchObserver still compiles and gets the same toggle. Because the function comes last, a new caller can also pass it as a trailing lambda. I pass only the Boolean, because the creator already holds the owner, item and target that it handed over, and repeating them as Any? would only force more casts on it.

The other obvious route is for creators to wrap this listener in their own OnClickListener, delegate to it, and then check the views. That makes every caller repeat the rule for what counts as expanded, and the rule differs between the two types: one is a model flag, the other a visibility value. This class already knows both, so it should be the one to report the state.

Inside onClick I turn the when into an expression whose value is the new state, and invoke the callback once after it. A separate call in each branch would also work, but it would be easy to forget if a third type were added. With the expression, the compiler expects every branch to produce a Boolean. The athletics branch ends with model.isChanged, the same flag that selects 180f or 0f for the icon. The form branch computes its state before changing anything, as visibility != View.VISIBLE, and uses that one value for the body, the icon and the report.

Two examples show the effect. For type 1 with a body that is GONE, the present lines make it VISIBLE and set a positive state_checked, and nobody is told; the new lines do the same to the views and then pass true. A second click makes the body GONE, negates state_checked and passes false. For type 0, when model.isChanged is true at the rotation, the icon still turns to 180f over 300 milliseconds, and the callback now receives true.

An INVISIBLE body is the one less obvious input. The present condition treats anything other than VISIBLE as collapsed, so a click shows it, and the new comparison keeps that and reports true. Timing matters as well. The callback runs after the visibility has changed but while the delayed transition is still pending, so layout changes it makes inside the same container are probably animated along with the toggle. It does not wait for the animation to finish, and if a cast fails it is never reached. I state in the comments that it fires only for clicks, since code that binds a row or sets a visibility directly does not go through onClick.

A test should click a form-field listener twice, starting from GONE, and expect true then false, checking inside the callback that the body already has its new visibility. It should repeat the click from INVISIBLE, and do the same for an athletics row by comparing the reported value with model.isChanged. One more case should build the listener with four arguments and confirm that a click still toggles the body.

@@ -2,7 +2,8 @@
  * Handles clicks that expand or collapse a block of content; type 0 targets an athletics list row
  * and any other type a form field's expandable body. The owner, item and target arguments are
  * untyped and are cast inside onClick. Callers must pass the matching objects for the type, or the
- * click throws ClassCastException.
+ * click throws ClassCastException. The optional onExpandedChange callback receives the new state
+ * after each click. It is not called when a row is bound or when other code changes a visibility.
  */
 package app.athletics.ui
 
@@ -17,11 +18,18 @@
     private val type: Int,
     private val owner: Any?,
     private val item: Any?,
-    private val target: Any?
+    private val target: Any?,
+    /**
+     * Called at the end of a click with true if the content is now expanded and false if it is now
+     * collapsed. The views already have their new state, but the animations may still be running.
+     */
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // 0 toggles an athletics list item, anything else a form field's checkbox container
-        when (type) {
+        // Each branch ends with the new state, true meaning expanded, so that it can be reported
+        // once below.
+        val expanded: Boolean = when (type) {
             0 -> {
                 val view: AthleticsAdapter = owner as AthleticsAdapter
                 val model: AthleticsScoreScheduleUI = item as AthleticsScoreScheduleUI
@@ -38,6 +46,7 @@
                     .rotation(if (model.isChanged) 180f else 0f)
                     .setDuration(300)
                     .start()
+                model.isChanged
             }
 
             else -> {
@@ -45,15 +54,18 @@
                 val expandableBodyText: LinearLayout = item as LinearLayout
                 val expandCollapseIcon: ImageView = target as ImageView
                 TransitionManager.beginDelayedTransition(container.container)
-                expandableBodyText.visibility =
-                    if (expandableBodyText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Anything but VISIBLE counts as collapsed, so a click on it expands the body.
+                val bodyExpanded = expandableBodyText.visibility != View.VISIBLE
+                expandableBodyText.visibility = if (bodyExpanded) View.VISIBLE else View.GONE
                 // A negative state_checked value means not checked, so the icon's state selector
                 // shows its checked drawable only while the body is visible.
                 expandCollapseIcon.setImageState(
-                    intArrayOf(android.R.attr.state_checked * if (expandableBodyText.visibility == View.VISIBLE) 1 else -1),
+                    intArrayOf(android.R.attr.state_checked * if (bodyExpanded) 1 else -1),
                     true
                 )
+                bodyExpanded
             }
         }
+        onExpandedChange?.invoke(expanded)
     }
 }
